Binding a tyre sensor can leave the user watching a spinning tyre for a long time with no idea how long. The bind step waits almost three minutes for the server, and the match step waits up to half a minute. The dialog's only text is a static prompt, so the user cannot tell whether the app has stalled or how much longer they have to install the sensor. The install dialog should show the whole seconds left in the current step's wait next to its prompt. It should restart for each step and stop when the dialog closes.

Today the install dialog is created once by showInstallDialog and reused for both binding steps. matchTireDevice opens it with the remote_loading text before it sends the match request with shortTimeout. After a successful match, requestBindTire calls showInstallDialog again with the please_install_tire_pressure prompt, formatted with the position name, and sends the bind request with longTimeout. Since the dialog is already showing, that second call only replaces installNotice's text. The tyre image spins the whole time, and the dialog is not cancelable.

The two timeouts are 30 * 1000 and (2 * 60 + 50) * 1000, which is 30,000 ms and 170,000 ms. So the user can face a silent wait of nearly three minutes with only a rotating picture and a fixed sentence. The prompt asks them to go and install the sensor, but it never says how long the app will keep listening. That is the gap I want to close: the notice should show the prompt followed by the seconds remaining in the step it belongs to.

The countdown has to follow the same timeout value the request uses. If I hard-coded 170 seconds in the dialog, it would drift the moment someone tunes longTimeout. So showInstallDialog gains a second argument carrying the wait in milliseconds. matchTireDevice passes shortTimeout and requestBindTire passes longTimeout, the same fields they already hand to RequestManager2. showInstallDialog is private and has only these two callers, so changing its signature affects nothing outside the class.

For the ticking I use the platform's CountDownTimer with a one-second interval. It runs on the main thread's handler, so its callbacks can touch installNotice directly. It measures against elapsed real time, so the displayed value stays honest even when a tick is delayed. I considered driving the text from the rotateAnimator's update listener, since an animator is already running. But that animator is cancelled in onPause and restarted in onResume, so a countdown tied to it would freeze while the screen is hidden. Meanwhile the bind request keeps running against its timeout. A separate timer that is not paused is the correct model, because the server wait does not pause either.

Every showInstallDialog call goes through a helper that first stops any running countdown and then starts a fresh one for the new text and wait. When requestBindTire reuses the open dialog after the match, the 30-second countdown is therefore replaced by the 170-second one, and no stale tick can overwrite the bind prompt with the match text. showInstallDialog also sets the notice immediately to the prompt plus the full wait. That way the first frame already shows the number, without waiting for the timer's first tick to be posted.

Stopping belongs in the installDialog's dismiss listener. That listener already owns cleanup for the binding flow: it cancels bindTireTag and stops the animator. Every path that ends a step, except the early returns in requestBindTire, goes through dismissInstallDialog and therefore through the listener: a refused match, a transport failure on the match, and any completion of the bind. I also stop the countdown in a new onDestroy override before calling super. That covers the activity going away while the dialog is still up, so the timer does not keep a reference to a dead view. The stop helper nulls the field after cancelling, so calling it twice, or before any bind attempt, is harmless.

Seconds are rounded up with (millis + 999) / 1000. With 170,000 ms the text reads "(170s)" rather than "(169s)" at the start. A final sliver such as 400 ms still reads "(1s)" instead of a misleading "(0s)" while the request may still answer. When the timer reaches zero, onFinish puts back the bare prompt, so the dialog never claims a negative or zero wait. The request is passed a retry count of 1, so the real wait can probably run longer than one timeout. In that case the dialog simply shows the plain prompt until the callback arrives, which is no worse than today.

The suffix is built as showText + " (" + seconds + "s)". That is the same style of string building the file already uses for the unbind message, where the tyre name is appended to a resource string. It needs no new resource, and the digits and unit letter read acceptably alongside the localized prompt.

Some examples. For position 2, the bind step today shows the right-top install prompt unchanged for up to 170 seconds. With the change it starts as that prompt followed by "(170s)", reads "(150s)" twenty seconds later, and ends as the bare prompt at zero. The match step today shows remote_loading alone. Now it shows remote_loading followed by "(30s)" and counts down. If the match succeeds after 4 seconds at "(26s)", the text switches at once to the install prompt with "(170s)".

There is an edge case the code already has. requestBindTire can return early with the network toast or the bind-devices toast while the dialog from the match step is still open. The match countdown then simply runs down to the plain remote_loading text. I am not changing that flow here. The countdown only makes that existing state visible rather than creating it.

Several comments need correcting. showInstallDialog's description and its closing comment say the reused dialog only swaps its text; it now also restarts the countdown. The comments at both call sites should mention the wait they pass. I also document the new field and helpers in the file's existing style, with short block comments explaining the replace-then-start behaviour and the rounding.

A test should check the following. The notice text right after showInstallDialog(text, 170000) is text followed by " (170s)". A second call with a different text and wait replaces the first countdown, so no later tick writes the old text. Dismissing the dialog leaves no running timer. The formatter maps 170,000 to 170, 1,000 to 1, 400 to 1 and 30,000 to 30. onFinish leaves exactly the bare prompt.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -210,6 +211,11 @@
      * pending while the install dialog asks the user to install the sensor.
      */
     private int longTimeout = (2 * 60 + 50) * 1000;
+    /**
+     * Counts down the wait of the current binding step in the install dialog's notice; replaced on
+     * every showInstallDialog call and cancelled when the dialog is dismissed.
+     */
+    private CountDownTimer installCountDown;
 
     /**
      * initLoadingDialog must run before loadTirePressure, because loading calls
@@ -244,6 +250,15 @@
                 rotateAnimator.start();
             }
         }
+    }
+
+    /**
+     * The countdown is not tied to the dialog's lifetime alone, so it is stopped here as well.
+     */
+    @Override
+    protected void onDestroy() {
+        stopInstallCountDown();
+        super.onDestroy();
     }
 
     /**
@@ -377,9 +392,10 @@
             return;
         }
         // With type 0 the install dialog stays open past a successful match, so requestBindTire
-        // reuses it and only changes its text.
+        // reuses it, changes its text and restarts the countdown; this step counts down
+        // shortTimeout.
         if (type == 0) {
-            showInstallDialog(getString(R.string.remote_loading));
+            showInstallDialog(getString(R.string.remote_loading), shortTimeout);
         } else {
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
@@ -485,8 +501,8 @@
             return;
         }
         // Formats the install prompt with the position name, e.g. position 2 gives the right-top
-        // name; an unknown code gives "".
-        showInstallDialog(String.format(getString(R.string.please_install_tire_pressure), getPositionName(position)));
+        // name; an unknown code gives "". The dialog counts down longTimeout for this step.
+        showInstallDialog(String.format(getString(R.string.please_install_tire_pressure), getPositionName(position)), longTimeout);
         HashMap<String, String> requestParams = new HashMap<>();
         requestParams.put("idc", userInfo.idc);
         requestParams.put("cmdID", cmdId);
@@ -517,10 +533,10 @@
     }
 
     /**
-     * Builds the install dialog once, then on every call updates its text and shows it with the
-     * spin if hidden.
-     */
-    private void showInstallDialog(String showText) {
+     * Builds the install dialog once, then on every call updates its text, restarts the countdown
+     * of waitMillis and shows it with the spin if hidden.
+     */
+    private void showInstallDialog(String showText, int waitMillis) {
         if (installDialog == null) {
             installDialog = new JalraRioDialog(this);
             installDialog.setCancelable(false);
@@ -542,6 +558,7 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     RequestManager2.getInstance(getApplicationContext()).cancel(bindTireTag);
+                    stopInstallCountDown();
                     rotateAnimator.cancel();
                     rotateAnimator.end();
                 }
@@ -558,10 +575,11 @@
             rotateAnimator.start();
         }
         if(installNotice != null) {
-            installNotice.setText(showText);
-        }
+            installNotice.setText(formatWaitText(showText, waitMillis));
+        }
+        startInstallCountDown(showText, waitMillis);
         // Only a hidden dialog is shown and the spin restarted; when matchTireDevice already
-        // opened it, requestBindTire's call just swaps the notice text.
+        // opened it, requestBindTire's call just swaps the notice text and countdown.
         if (!installDialog.isShowing()) {
             installDialog.show();
             rotateAnimator.start();
@@ -576,6 +594,45 @@
         if (installDialog != null && installDialog.isShowing()) {
             installDialog.dismiss();
         }
+    }
+
+    /**
+     * Replaces any running countdown with one for this step, so the notice shows showText followed
+     * by the whole seconds left before the request times out; at zero only showText remains.
+     */
+    private void startInstallCountDown(final String showText, long waitMillis) {
+        stopInstallCountDown();
+        installCountDown = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (installNotice != null) {
+                    installNotice.setText(formatWaitText(showText, millisUntilFinished));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (installNotice != null) {
+                    installNotice.setText(showText);
+                }
+            }
+        };
+        installCountDown.start();
+    }
+
+    private void stopInstallCountDown() {
+        if (installCountDown != null) {
+            installCountDown.cancel();
+            installCountDown = null;
+        }
+    }
+
+    /**
+     * Rounds up, so 170,000 ms reads as 170s and a last 400 ms still reads as 1s rather than 0s.
+     */
+    private String formatWaitText(String showText, long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        return showText + " (" + seconds + "s)";
     }
 
     /**
